Rounded, fit-center images bound through imageCornerRadius get corners that are up to almost a pixel too tight, and a very small radius disappears completely. The radius should resolve to the nearest whole pixel, and any positive radius should still give a visible corner.

loadFitCenterRoundCorners receives imageCornerRadius as a Float and passes it to ImageLoader.loadImageFitCenterRoundCorners as an Int, using toInt(). That call drops the fraction, as the comment above it admits. The Float probably comes from a dimension resource, and a dp value scaled by screen density is often fractional, so the loss depends on the device and not on what the layout asks for.

With 4.7 the loader is given 4 today, although 5 is closer. With 0.75, which is what 1dp becomes on a 0.75 density screen, it is given 0, so the requested rounding is lost before loading starts. Whether the loader even accepts a radius of zero still has to be checked, but a positive request should not turn into zero in any case. Under the new lines 4.7 gives 5 and 0.75 gives 1, while 4.2 gives 4 both before and after.

Rounding alone is not enough, because 0.3 would still round to 0. I therefore keep a minimum of one pixel for anything above zero, which is the same idea Android follows when it converts a dimension to a pixel size. Always rounding up would also avoid the zero, but it would turn 4.2 into 5 and swap one bias for another. Changing the adapter's parameter to Int is no better, since layouts may rely on binding a Float. The conversion goes into a small private function beside the adapter, so the adapter's signature stays as it is.

Values that are not above zero keep the plain toInt() conversion. An explicit 0 still means 0, negative input reaches the loader as it does now, and NaN still becomes 0, whereas roundToInt() would throw on it. A test should pin 4.7 to 5, 4.2 to 4, 4.5 to 5, 0.3 to 1 and 0 to 0, checking the radius handed to the loader. The truncation comment becomes false and has to go with the old behaviour.

@@ -20,6 +20,7 @@
 import com.calrirex.configurableui.loadAsCircle
 import com.nordetro.R
 import com.nordetro.utils.ImageUtility
+import kotlin.math.roundToInt
 
 @BindingAdapter("imagePath")
 fun setImagePath(imageView: ImageView, imagePath: String?) {
@@ -112,6 +113,18 @@
 
 @BindingAdapter("fitCenterRoundedImageUrl", "imageCornerRadius")
 fun loadFitCenterRoundCorners(imageView: ImageView, fitCenterRoundedImageUrl: String?, imageCornerRadius: Float) {
-    // The radius is truncated, not rounded: 4.7 becomes 4.
-    ImageLoader.loadImageFitCenterRoundCorners(imageView, fitCenterRoundedImageUrl, imageCornerRadius.toInt())
+    val radiusInPixels = toCornerRadiusPixels(imageCornerRadius)
+    ImageLoader.loadImageFitCenterRoundCorners(imageView, fitCenterRoundedImageUrl, radiusInPixels)
 }
+
+/**
+ * Converts a corner radius to whole pixels: 4.7 becomes 5, and a positive radius never drops
+ * below one pixel.
+ */
+private fun toCornerRadiusPixels(radius: Float): Int {
+    if (radius > 0f) {
+        return radius.roundToInt().coerceAtLeast(1)
+    }
+    // Anything that is not above zero asks for no rounding and is converted as is.
+    return radius.toInt()
+}
